When the chat adapter meets a row it cannot handle, the failure says almost nothing useful. A message type without a layout is mapped to view type 0, and the crash that follows comes from inflating a non-existent layout rather than from the "Invalid holder view type" check, which never runs. The error names neither the message type nor the position. The row callbacks index the message list directly, so a stale or removed row fails with a bare index error. Failures should name the callback, the position, the list size and the offending message type or view type.

Two paths in this adapter fail in ways that are hard to trace from a stack trace, and both come from its own job of mapping chat messages to rows and row clicks back to messages.

The first path is view type selection. getItemViewType switches on the message's TypeChatMessage and returns a layout id for six known types. Anything else falls out of the switch and returns 0. onCreateViewHolder then inflates viewType before it looks at the switch, so with 0 it asks the inflater for resource 0. That probably fails with a resource lookup error, and the RuntimeException("Invalid holder view type") at the end of the method is never reached for that case, even though the comment above it says it is. The developer sees a missing-resource crash with no hint that a chat message carried an unmapped type, or where it sat in the list.

The second path is the IActionListener callbacks. onEditModeChanged, onDataAccepted, applyTextData, onMarkClicked and onDataClicked all call chatMessages.get(position) with whatever the holder passes. If a holder reports a position for a row that is going away, for example RecyclerView.NO_POSITION, or if the list was just emptied by destroy clearing it, the failure is a plain index exception from the list. It does not say which callback ran, and it only partly reports the list size. The null checks on chatMessage after get never help, because get throws before returning null.

For the view types I want getItemViewType to refuse an unmapped type on the spot, naming the type and the position. Returning 0 is no real sentinel, since nothing downstream treats 0 specially except the unreachable throw. Failing in getItemViewType puts the error at the point where the message is known. I also want onCreateViewHolder to pick the holder before inflating, so an unknown view type reaches the final throw instead of crashing inside the inflater. I can do that by inflating inside each case through a small private helper, keeping one list of layouts. A separate "is this view type supported" check before inflating would also work, but it would repeat the six layout ids and could drift from the switch. The final throw stays a RuntimeException so anything catching it keeps working, but its message now carries the view type.

For the callbacks I add one private lookup that every callback uses instead of chatMessages.get. It checks the position against 0 and the list size and throws an IndexOutOfBoundsException naming the action, the position and the size. I keep that exception type on purpose. ArrayList.get already throws an IndexOutOfBoundsException or a subclass of it, so any caller that catches it still catches it, and only the message improves. I considered ignoring out-of-range positions instead, but that would silently drop a user's answer or an edit-mode change. It would also change behaviour that isDataAvailable already lets holders check for themselves. Louder and clearer is the safer direction for this change.

Some edge cases. In onDataAccepted the lookup stays inside the mListener != null check, so with no listener a bad position still does nothing, exactly as today. isDataAvailable is untouched and still answers size > position. The loops in onMarkClicked and onDataClicked index from 0 to getItemCount() - 1 and cannot go out of range, so they keep the direct get. The existing null checks after the lookup stay as they are; they are harmless.

Take a list of three messages and a data click reported for position -1. Today chatMessages.get(-1) throws an index exception that mentions only -1. With the new lookup the message reads "Cannot handle a data click for chat row at position -1: the adapter holds 3 messages". Position 3 on the same list gives the same sentence with 3. A valid position such as 1 returns the same message as before, and the rest of onDataClicked runs unchanged.

For the view types, take a message at position 4 whose TypeChatMessage is not one of the six in the switch. Today getItemViewType returns 0 and onCreateViewHolder crashes while inflating layout 0. With the change, getItemViewType throws an IllegalStateException reading "No layout for chat message type" followed by the type's name and "at position 4". A welcome message still returns R.layout.registration_process_chat_item_welcome_messsage and gets a WelcomeMessageViewHolder inflated from that layout, as before.

Several comments have to follow the change. The field comment on iActionListener describes the old index behaviour. The comment in onCreateViewHolder says the view is inflated first, and the comment over the final throw mentions the 0 from getItemViewType. The comment in getItemViewType says unmatched types fall through to 0. Each gets reworded to match the new flow.

A test should pin down three things. An out-of-range position in each callback throws IndexOutOfBoundsException, with the callback's action, the position and the size in the message. An unmapped view type passed to onCreateViewHolder reaches the RuntimeException with the view type in its text, without touching the inflater. Every known message type still maps to its layout and holder class.

@@ -73,16 +73,17 @@
     private User userProfile;
     private RecyclerView mRecyclerView;
     /**
-     * Positions passed in are adapter positions used directly as list indexes, so get throws for
-     * an index at or past the list size. destroy sets this to null, so holders created afterwards
-     * receive a null listener.
+     * Positions passed in are adapter positions used as list indexes; a position outside the
+     * list, including a negative one such as RecyclerView.NO_POSITION, throws an
+     * IndexOutOfBoundsException naming the callback, the position and the list size. destroy sets
+     * this to null, so holders created afterwards receive a null listener.
      */
     private UserMessageViewHolder.IActionListener iActionListener = new UserMessageViewHolder.IActionListener() {
         @Override
         public void onEditModeChanged(boolean isEditMode, int position) {
             // Only the flag changes; nothing is rebound here, so the holder is expected to update
             // its own views.
-            ChatMessage chatMessage = chatMessages.get(position);
+            ChatMessage chatMessage = getChatMessageForAction(position, "change edit mode");
             chatMessage.setEditingMode(isEditMode);
         }
 
@@ -96,7 +97,7 @@
         @Override
         public void onDataAccepted(int position) {
             if (mListener != null) {
-                ChatMessage chatMessage = chatMessages.get(position);
+                ChatMessage chatMessage = getChatMessageForAction(position, "accept data");
                 mListener.onInputData(
                         chatMessage.getTypeUserData(),
                         chatMessage.getStringData(),
@@ -108,7 +109,7 @@
 
         @Override
         public void applyTextData(String value, int position) {
-            ChatMessage chatMessage = chatMessages.get(position);
+            ChatMessage chatMessage = getChatMessageForAction(position, "apply text");
             if (chatMessage != null) {
                 chatMessage.setStringData(value);
             }
@@ -118,7 +119,7 @@
         public void onMarkClicked(UserMessageViewHolder holder, int position) {
             // Toggles the row: an editing row is committed and reported, and a non-editing row
             // enters edit mode.
-            ChatMessage chatMessage = chatMessages.get(position);
+            ChatMessage chatMessage = getChatMessageForAction(position, "toggle the mark");
             if (chatMessage != null) {
                 if (chatMessage.isEditingMode()) {
                     // An empty NAME keeps the row in edit mode, so the check mark does nothing
@@ -183,7 +184,7 @@
 
         @Override
         public void onDataClicked(UserMessageViewHolder holder, int position) {
-            ChatMessage chatMessage = chatMessages.get(position);
+            ChatMessage chatMessage = getChatMessageForAction(position, "handle a data click");
             if (chatMessage != null) {
                 if (chatMessage.isEditingMode()) {
                     return;
@@ -255,28 +256,32 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view type is itself a layout resource id, so it is inflated directly before the
-        // matching holder is chosen.
-        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        // The view type is itself a layout resource id. The holder is chosen first and the layout
+        // inflated inside each case, so an unknown id reaches the throw below instead of failing
+        // in the inflater.
         switch (viewType) {
             case R.layout.registration_process_chat_item_welcome_messsage:
-                return new WelcomeMessageViewHolder(view);
+                return new WelcomeMessageViewHolder(inflateRow(parent, viewType));
             case R.layout.registration_process_chat_item_assistant_typing_text:
-                return new AssistantTypingProcessViewHolder(view);
+                return new AssistantTypingProcessViewHolder(inflateRow(parent, viewType));
             case R.layout.registration_process_chat_item_assistant_text:
-                return new AssistantMessageViewHolder(view);
+                return new AssistantMessageViewHolder(inflateRow(parent, viewType));
             case R.layout.registration_process_chat_item_user_text:
-                return new UserMessageViewHolder(view, iActionListener);
+                return new UserMessageViewHolder(inflateRow(parent, viewType), iActionListener);
             case R.layout.registration_process_chat_item_user_photo:
-                return new UserPhotoViewHolder(view);
+                return new UserPhotoViewHolder(inflateRow(parent, viewType));
             case R.layout.registration_process_chat_item_end:
-                return new EndRegistrationProcessViewHolder(view, true);
+                return new EndRegistrationProcessViewHolder(inflateRow(parent, viewType), true);
             default:
                 break;
         }
-        // Reached for any unknown type, including the 0 that getItemViewType returns for an
-        // unmatched message type.
-        throw new RuntimeException("Invalid holder view type");
+        // Reached for any view type that is not one of the chat row layouts above;
+        // getItemViewType itself refuses unmatched message types.
+        throw new RuntimeException("Invalid holder view type " + viewType + ": no chat row uses this layout id");
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -405,8 +410,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Maps each message type to the layout id later handed to onCreateViewHolder; unmatched
-        // types fall through to 0.
+        // Maps each message type to the layout id later handed to onCreateViewHolder; an
+        // unmatched type throws here, naming the type and the position.
         ChatMessage chatMessage = chatMessages.get(position);
         switch (chatMessage.getTypeChatMessage()) {
             case ProcessTyping:
@@ -424,7 +429,20 @@
             default:
                 break;
         }
-        return 0;
+        throw new IllegalStateException("No layout for chat message type " + chatMessage.getTypeChatMessage()
+                + " at position " + position);
+    }
+
+    /**
+     * Returns the message behind a row callback. A position outside the list, such as the
+     * NO_POSITION of a row being removed, throws with the action, the position and the list size.
+     */
+    private ChatMessage getChatMessageForAction(int position, String action) {
+        if (position < 0 || position >= chatMessages.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " for chat row at position " + position
+                    + ": the adapter holds " + chatMessages.size() + " messages");
+        }
+        return chatMessages.get(position);
     }
 
     /**
